Observers of interview data hear about inserts only. When a row is updated or deleted, nothing is announced, so a list or detail screen holding a cursor keeps showing old data until it queries again. Updates and deletes should notify observers of the URI they were called with, but stay silent when no row matched; clearing everything without a selection always counts as a change. Code writing many rows also needs a way to avoid a refresh per row: notify=false on the URI should silence that insert, update or delete, without carrying over into the URI an insert returns.

Inserting a row ends in mResolver.notifyChange on the new row's URI. The other two writes do nothing comparable: update takes the count from super.update and returns it, and delete does the same with the count from super.delete. The class comment says that queries register the request URI for notifications, so a cursor is ready to hear about changes that two of the three kinds of write never announce. Whether the parent provider notifies after a write still has to be checked, but insert making its own call here suggests that it does not.

The URI to announce is the one the caller passed in. For an item URI ending in interview/7 that names exactly the row that changed, and a cursor on the whole table still hears it, because Android registers a cursor's notification URI for descendants too. For an update over the table with a selection, the request URI is the table, and notifying a parent path also reaches observers registered on rows beneath it. I could look up which ids matched and notify each one, but that costs an extra query before every write and sends more notifications for the same refresh.

Notifying unconditionally would be wasteful, so the count decides. Suppose update is called on interview/7 and the row exists: the result is 1, and today the caller gets 1 while observers hear nothing. With the new lines the caller still gets 1 and interview/7 is announced. If row 7 is already gone, the result is 0 and nobody is woken, which is right since nothing on screen can have changed.

Delete needs one exception. SQLiteDatabase.delete is documented as returning the number of affected rows only if a where clause is passed, and 0 otherwise. A caller that empties the table with a null selection may therefore get 0 back although every row is gone, and a bare check on the count would stay silent for the largest change possible. So delete also notifies when selection is null after the item scoping has run. An item delete always carries at least the id condition by then, so the exception applies only to a real clear-all. The price is a possible needless refresh when the table was already empty, which I accept.

Once every write notifies, a loop that saves fifty interviews causes fifty announcements, and each can make an open list query again. Insert already behaves this way. I want callers to be able to write quietly and send one notification at the end through the resolver. The signatures of insert, update and delete are overrides with no room for a flag, and a setting on the provider object would be shared between unrelated callers. A query parameter on the URI belongs to a single call, and both path matching and ContentUris.parseId look only at the path, so notify=false does not disturb the item handling.

Only the exact value false turns notification off. A URI without the parameter, or with any other value, notifies, so no existing caller loses the insert notification by accident. I read it with getQueryParameter and compare strings instead of using getBooleanQueryParameter, since the latter needs a newer API level and I do not know the minimum this app supports.

Insert has a trap of its own. The row URI that super.insert returns is probably built by appending the id to the request URI, which keeps the query string. A quiet insert could then hand back interview/12?notify=false, and a caller that stores that URI and updates through it later would be silent without meaning to be. When the caller has opted out, I therefore clear the query from the result, giving interview/12. The path alone identifies the row. When notification is wanted, the result is returned and announced exactly as it is now.

There are two consequences to keep in mind. An observer that itself updates interviews when it is notified would now trigger itself again, so any such code should be looked for. And if a caller wraps several writes in one transaction, the notification goes out before the commit, as it already does for insert; the quiet form lets such a caller notify after committing. The provider is constructed with a parent and an authority and placed in a list, and that construction is unaffected.

Tests should pin down an update of an existing row notifying its URI once, an update matching nothing staying silent, and a table delete with a null selection notifying whatever count comes back. Each of the three writes with notify=false should change the data without a notification, while notify=true should behave like no parameter at all. One more should check that the URI returned from a quiet insert has no query and that an update through it notifies.

@@ -1,8 +1,10 @@
 /*
  * Sub-provider for the interview table that adds change notification and single-row scoping on top
- * of SimpleSubProvider. Queries register the request URI for notifications and inserts notify the
- * new row's URI. For item URIs, update and delete combine the id from the URI's last segment with
- * the caller's selection.
+ * of SimpleSubProvider. Queries register the request URI for notifications. Inserts notify the new
+ * row's URI; updates and deletes notify the request URI when they changed something. A caller that
+ * writes many rows can put notify=false on the URI and send a single notification itself when it is
+ * done. For item URIs, update and delete combine the id from the URI's last segment with the
+ * caller's selection.
  */
 package cn.sytarex.service.conference;
 
@@ -23,6 +25,12 @@
 public class ConferenceProvider extends SimpleSubProvider<SytarexProvider>
 		implements IConferenceDefines {
 	private static final String LOG_TAG = "InterviewProvider";
+
+	/**
+	 * Query parameter that a caller sets to "false" on the URI of an insert, update or delete to
+	 * write without notifying observers. Any other value, or none, notifies as usual.
+	 */
+	public static final String PARAM_NOTIFY = "notify";
 
 	public ConferenceProvider(SytarexProvider parent, String authority) {
 		super(parent, authority, Conference.class, true);
@@ -48,9 +56,15 @@
 		if (result != null) {
 			Bundle extras = new Bundle();
 			extras.putParcelable("status", result);
-			// Notifies only the inserted row's URI; observers on a parent URI see it only if they
-			// registered for descendants.
-			mResolver.notifyChange(result, null);
+			if (wantsNotification(uri)) {
+				// Notifies only the inserted row's URI; observers on a parent URI see it only if
+				// they registered for descendants.
+				mResolver.notifyChange(result, null);
+			} else {
+				// The row's URI may have inherited the opt-out from the request URI. Drop it, so
+				// that later writes through the returned URI notify again.
+				result = result.buildUpon().query(null).build();
+			}
 		}
 		return result;
 	}
@@ -68,6 +82,11 @@
 		}
 		int result = super.update(db, match, uri, values, selection,
 				selectionArgs);
+		// The request URI is the row for an item update and the table otherwise; nothing is sent
+		// when no row matched.
+		if (result > 0 && wantsNotification(uri)) {
+			mResolver.notifyChange(uri, null);
+		}
 		return result;
 	}
 
@@ -81,6 +100,20 @@
 					.and(_ID + "=" + id, selection);
 		}
 		int count = super.delete(db, match, uri, selection, selectionArgs);
+		// SQLiteDatabase.delete is documented to return 0 when it gets no selection, so clearing
+		// the table counts as a change whatever number comes back.
+		boolean changed = count > 0 || selection == null;
+		if (changed && wantsNotification(uri)) {
+			mResolver.notifyChange(uri, null);
+		}
 		return count;
 	}
+
+	/**
+	 * Tells whether a write through the given request URI should notify observers, which is the
+	 * case unless the caller set PARAM_NOTIFY to "false".
+	 */
+	private static boolean wantsNotification(Uri uri) {
+		return !"false".equals(uri.getQueryParameter(PARAM_NOTIFY));
+	}
 }
